The refused-bind check ends once a disabled shop has stopped the home's loading. Nothing verifies that the refusal is temporary. Please cover the administrator starting the home again after the shop is re-enabled, so that a leftover of the refusal cannot silently lock them out.

The refusal case ends with negative checks: no request containing app/index.jhtml, no IM login user, and a home that is not finishing. They describe the moment of refusal well, but not what comes after it. If the app remembered the refusal, say in a preference or a static field, a user whose shop is enabled again would stay stuck, and these assertions would still hold.

I want a separate case rather than more steps at the end of the refusal one, because there the absence of later loading is the point, and a second start would blur it. The new case disables C003, starts the home for user 1002 and waits for the server's message, so the refusal has really happened before anything else. Then it takes the disabled property off the same shop object and starts the home again. I remove the property instead of setting it to false, which puts the shop back as it was before the test touched it and does not depend on how the server reads a false value.

With the shop disabled, getLoginUser gives null, and that is where the present checks stop. On the second start I expect epcCompanyCode to be C003 and the login user to be tim1002. I also wait for a non-empty dhToken, since the later loading is asynchronous, and only then look through the requests for app/index.jhtml. That positive check has a second use: the noneMatch on the same path would pass just as well if the path were misspelt, and now one case shows that the home does ask for it.

The administrator dialog should not appear on either start, because this user binds without a code, so I check the shown dialogs at the end. The opening comment says a disabled shop stops the loading, which reads as final, so it should also mention the later start. Only the tests change; if the second start fails to bind, the fault is probably in state the home keeps.

@@ -4,7 +4,8 @@
  * the only shop binds at once, and the home goes on with its later loading. For a shop another
  * account already bound, the administrator dialog appears; a picture check sends an SMS code, and
  * only the right code binds. The same dialog can open the join-shop page or a new shop, and a
- * disabled shop shows the server's message and stops the home's loading.
+ * disabled shop shows the server's message and stops the home's loading, until a later start finds
+ * the shop enabled again and binds it.
  */
 package com.solsaro.autopartswharf;
 
@@ -235,4 +236,22 @@
         assertNull(V2TIMManager.getInstance().getLoginUser());
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void aShopEnabledAgainBindsOnTheNextStart() throws Exception {
+        JsonObject shop = server.shops.stream().filter(s -> "C003".equals(s.get("companyCode").getAsString())).findFirst().get();
+        shop.addProperty("disabled", true);
+        homeOf("1002");
+        await(() -> "店铺已停用，请联系客服".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Nothing the refusal left behind may hold back the next start.
+        shop.remove("disabled");
+        homeOf("1002");
+        await(() -> server.user("userId", "1002").has("epcCompanyCode"));
+        assertEquals("C003", server.user("userId", "1002").get("epcCompanyCode").getAsString());
+        // This time the home goes on to its main data and the IM login.
+        await(() -> "tim1002".equals(V2TIMManager.getInstance().getLoginUser()) && !prefs().getString("dhToken", "").isEmpty());
+        assertTrue(server.requests.stream().anyMatch(r -> r.contains("app/index.jhtml")));
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof LoginCheckShopPhoneDialog));
+    }
 }
